The function table in the ANE's extension context is a long run of plain map insertions, and its own comment warns that a repeated key silently replaces the earlier binding. With dozens of names in near-identical families (Load/Show/AutoCache/CacheLimit, the capping setters), a copy-paste slip in a new entry would quietly reroute an existing ActionScript call to the wrong native function, and nothing would show it. Building the table should fail at once, naming the clashing key, when a name is registered twice. Today's names and the classes behind them must stay exactly as they are.

Right now `getFunctions` creates a `HashMap<String, FREFunction>` and fills it with one `functionMap.put(...)` per exported name. The comment above the map creation says it plainly: the keys are the case-sensitive names ActionScript passes to `call()`, and because this is a `HashMap`, a repeated key silently replaces the earlier binding. The map is then returned, and the AIR runtime uses it to dispatch every native call. Nothing between the first `put` and the `return` checks whether a key was already present.

That is a real hazard in this file. The names come in tight families. Interstitial, interstitial video, rewarded video, playable and panel each follow the Load/Show/AutoCache/CacheLimit pattern. The capping block has eighteen setters that differ only in Campaign/Creative/Game and a short suffix. Several comments also point out keys that do not match their class names, such as `GetActiveNotificationCount` bound to `GetNotificationCountFunction` and `SetCampaignsInRowLimit` bound to `SetCampaignsInRowFunction`. In a table like that, the natural way to add an entry is to copy a neighbour and change it. If the key is left unchanged, the new line wins, the old function becomes unreachable, and the extension still loads. The ActionScript side would call `ShowPanel` and get whatever the later line bound. The only hint would be behaviour at runtime.

What I want is for the table to fail loudly as soon as it is built, and to say which name clashed. Every existing key is distinct, so on the current table nothing a caller can observe should change. The same names must map to the same classes in the same way, and the map must still be a mutable `HashMap` handed back as built.

The simplest way to get that is to route every registration through one small private helper in the context. It takes the map, the name and the function, throws an `IllegalStateException` whose message names the key when the map already contains it, and otherwise puts the entry. Every `functionMap.put` in `getFunctions` becomes a call to that helper with the same arguments, in the same order and under the same grouping comments. The helper sits after `getFunctions`, next to the only code that uses it.

I also considered leaving the `put` calls alone and checking the map's size before returning it against an expected count. That moves the problem rather than solving it. Someone has to keep the expected count in step with the entries, and when it fails it only says that the numbers differ, not which key collided. Checking each `put`'s return value is closer in spirit, since `HashMap.put` returns the previous value. But doing that inline at every line would bury the table in conditionals, and putting it in a helper is what I am doing anyway. I use `containsKey` before the `put` rather than `Map.putIfAbsent`, because `putIfAbsent` as a default method depends on the Java 8 library level. This code runs on Android inside an AIR runtime, and `containsKey` plus `put` works at every API level without thinking about it.

Throwing is the right response here, as opposed to keeping the first binding and carrying on. A duplicate is always a programming mistake in this file, never a runtime condition. Keeping the first binding would silently drop the newer line instead of the older one, which is the same class of bug. `IllegalStateException` is an unchecked exception from the standard library, so the signature of `getFunctions` does not change, and its overriding of `FREContext.getFunctions` stays intact. If it ever fires, it fires during context setup, before any ActionScript call is dispatched. That is the earliest place a developer building the extension can notice it.

Here is an example with today's table. `IsSupported` is registered first into an empty map, so `containsKey` is false and the entry goes in. Every later key is likewise new when it arrives, and the resulting map has the same keys and values as now. `GetActiveNotificationCount` still maps to a `GetNotificationCountFunction` instance, and `SetCampaignsInRowLimit` still maps to a `SetCampaignsInRowFunction` instance.

Now suppose someone later copies the `ShowPanel` line while adding a panel feature and forgets to change the key, so it reads `ShowPanel` with `HidePanelFunction`. Under the present lines the map ends up with `ShowPanel` bound to the hide function, and showing a panel from ActionScript would hide it instead. Under the new lines the second registration of `ShowPanel` finds the key present and throws `IllegalStateException` with the message "Duplicate extension function name: ShowPanel". The mistake is reported by name at the first launch.

Some comments have to follow the change. The comment above the map creation currently says a repeated key silently replaces the earlier binding. After this change that is no longer true, so I rewrite it to say that a repeated key is rejected when the table is built. The remark that keys are exact and case-sensitive, and that an unknown name finds no function, stays. The helper does not normalise case, so `isSupported` and `IsSupported` remain two different keys and both could be registered. The comments about `GetInstallReferrer` lacking the Function suffix and about the mismatched key/class pairs stay correct as they are. The helper takes the key explicitly and never derives it from the class, so those pairings are unaffected. The closing comment, that the caller receives the map as built and nothing is added after that point, also stays true.

Indentation in this method is mixed. Some lines use tabs and others eight spaces. I keep each converted line at the indentation it already had, so the conversion does not show up as reformatting and the groups stay readable as they are. The blank lines and section comments such as the Notifications, Adolf and Capping Functions markers stay where they are.

The helper is private and static, and it takes the map as a parameter instead of keeping it in a field. The context holds no state of its own, as the comment on `dispose` says, and I want to keep it that way. `dispose` therefore still has nothing to release. The map and its function objects still live only in what `getFunctions` returns. The extension class creates the context with a plain `new AirSelteVelExtensionContext()`, and none of that is touched, since the constructor and the public methods are unchanged.

One edge case is the argument values themselves. The helper does not reject a null function or a null name. A `HashMap` accepts both, and every call in this file passes a literal key and a freshly constructed object. Adding checks for those would be a different concern from the one this task is about. Order of registration still matters only for which call reports the clash: the first occurrence of a key is accepted and the second one throws.

A test should pin down two things. First, `getFunctions` on a fresh context returns a map containing every current key, bound to an instance of the class it is bound to today, including the mismatched pairs mentioned in the comments. Second, constructing the table twice on separate contexts works, since each call builds a new map, so repeated context creation by the runtime does not trip the duplicate check. The helper is private. The duplicate path is therefore best covered by reflection or by a small subclass in the test that tries to register a key a second time. The test should assert the exception type and that the message contains the clashing name.

@@ -86,104 +86,116 @@
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// The keys are the exact, case-sensitive names that ActionScript passes to call(); an
-		// unknown name finds no function. Because this is a HashMap, a repeated key silently
-		// replaces the earlier binding.
+		// unknown name finds no function. Every entry goes through registerFunction, which
+		// rejects a repeated key instead of letting it replace the earlier binding.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
-		functionMap.put("IsSupported", new IsSupportedFunction());
-		functionMap.put("RequestIDFA", new RequestIDFAFunction());
-        functionMap.put("IsInstalled", new IsInstalledFunction());
-        functionMap.put("GetAllTutoApps", new GetAllTutoAppsFunction());
-        functionMap.put("ShareImage", new ShareImageFunction());
+		registerFunction(functionMap, "IsSupported", new IsSupportedFunction());
+		registerFunction(functionMap, "RequestIDFA", new RequestIDFAFunction());
+        registerFunction(functionMap, "IsInstalled", new IsInstalledFunction());
+        registerFunction(functionMap, "GetAllTutoApps", new GetAllTutoAppsFunction());
+        registerFunction(functionMap, "ShareImage", new ShareImageFunction());
         // This class lacks the Function suffix that the other classes in this map use. The key is
         // what callers rely on.
-        functionMap.put("GetInstallReferrer", new GetInstallReferrer());
-
-		functionMap.put("SetDebugMode", new SetDebugModeFunction());
+        registerFunction(functionMap, "GetInstallReferrer", new GetInstallReferrer());
+
+		registerFunction(functionMap, "SetDebugMode", new SetDebugModeFunction());
 
 		//Notifications
-        functionMap.put("ScheduleNotification", new ScheduleNotificationFunction());
-        functionMap.put("GetNotificationID", new GetNotificationIDFunction());
+        registerFunction(functionMap, "ScheduleNotification", new ScheduleNotificationFunction());
+        registerFunction(functionMap, "GetNotificationID", new GetNotificationIDFunction());
         // The key says GetActiveNotificationCount but the class is GetNotificationCountFunction.
         // Callers depend on the key, so rename the class freely but keep the key.
-        functionMap.put("GetActiveNotificationCount", new GetNotificationCountFunction());
-        functionMap.put("GetActiveNotificationList", new GetActiveNotificationListFunction());
-        functionMap.put("CancelAllNotifications", new CancelAllNotificationsFunction());
-        functionMap.put("CancelNotificationById", new CancelNotificationByIdFunction());
+        registerFunction(functionMap, "GetActiveNotificationCount", new GetNotificationCountFunction());
+        registerFunction(functionMap, "GetActiveNotificationList", new GetActiveNotificationListFunction());
+        registerFunction(functionMap, "CancelAllNotifications", new CancelAllNotificationsFunction());
+        registerFunction(functionMap, "CancelNotificationById", new CancelNotificationByIdFunction());
 
 		//Adolf
-		functionMap.put("SetConfigUrl", new SetConfigUrlFunction());
-		functionMap.put("InitAdolf", new InitAdolfFunction());
+		registerFunction(functionMap, "SetConfigUrl", new SetConfigUrlFunction());
+		registerFunction(functionMap, "InitAdolf", new InitAdolfFunction());
 		
 		// The three AutoCacheDelay keys are separate entries, one for each of the Failed, Idle and
 		// Success states named in them.
-		functionMap.put("AutoCacheDelayFailed", new AutoCacheDelayFailedFunction());
-		functionMap.put("AutoCacheDelayIdle", new AutoCacheDelayIdleFunction());
-		functionMap.put("AutoCacheDelaySuccess", new AutoCacheDelaySuccessFunction());
-		functionMap.put("ConnectionSpeedLimit", new ConnectionSpeedLimitFunction());
+		registerFunction(functionMap, "AutoCacheDelayFailed", new AutoCacheDelayFailedFunction());
+		registerFunction(functionMap, "AutoCacheDelayIdle", new AutoCacheDelayIdleFunction());
+		registerFunction(functionMap, "AutoCacheDelaySuccess", new AutoCacheDelaySuccessFunction());
+		registerFunction(functionMap, "ConnectionSpeedLimit", new ConnectionSpeedLimitFunction());
 
 		// The interstitial, interstitial video, rewarded video, playable and panel groups each
 		// follow a Load/Show/AutoCache/CacheLimit naming pattern. Not every group has every
 		// member: there is no ShowPlayable, and HidePanel exists only for panels.
-		functionMap.put("LoadInterstitial", new LoadInterstitialFunction());
-		functionMap.put("ShowInterstitial", new ShowInterstitialFunction());
-		functionMap.put("AutoCacheInterstitial", new AutoCacheInterstitialFunction());
-        functionMap.put("InterstitialCacheLimit", new InterstitialCacheLimitFunction());
-
-        functionMap.put("LoadInterstitialVideo", new LoadInterstitialVideoFunction());
-        functionMap.put("ShowInterstitialVideo", new ShowInterstitialVideoFunction());
-        functionMap.put("AutoCacheInterstitialVideo", new AutoCacheInterstitialVideoFunction());
-        functionMap.put("InterstitialVideoCacheLimit", new InterstitialVideoCacheLimitFunction());
-        functionMap.put("InterstitialVideoDuration", new InterstitialVideoDurationFunction());
-
-        functionMap.put("LoadRewardedVideo", new LoadRewardedVideoFunction());
-        functionMap.put("ShowRewardedVideo", new ShowRewardedVideoFunction());
-        functionMap.put("AutoCacheRewardedVideo", new AutoCacheRewardedVideoFunction());
-        functionMap.put("RewardedVideoCacheLimit", new RewardedVideoCacheLimitFunction());
-        functionMap.put("SetCloseableVideo", new SetCloseableVideoFunction());
-
-        functionMap.put("LoadPlayable", new LoadPlayableFunction());
-        functionMap.put("AutoCachePlayable", new AutoCachePlayableFunction());
-        functionMap.put("PlayableCacheLimit", new PlayableCacheLimitFunction());
-        functionMap.put("PlayableCompleted", new PlayableCompletedFunction());
-        functionMap.put("PlayableClicked", new PlayableClickedFunction());
-        functionMap.put("PlayableRelease", new PlayableReleaseFunction());
-        functionMap.put("PlayableReportError", new PlayableReportErrorFunction());
-
-        functionMap.put("LoadPanel", new LoadPanelFunction());
-        functionMap.put("ShowPanel", new ShowPanelFunction());
-        functionMap.put("HidePanel", new HidePanelFunction());
-        functionMap.put("AutoCachePanel", new AutoCachePanelFunction());
-        functionMap.put("PanelCacheLimit", new PanelCacheLimitFunction());
-
-		functionMap.put("SetClientId", new SetClientIdFunction());
-		functionMap.put("SetGoogleAnalyticsId", new SetGoogleAnalyticsIdFunction());
-
-		functionMap.put("TrackInstall", new TrackInstallFunction());
+		registerFunction(functionMap, "LoadInterstitial", new LoadInterstitialFunction());
+		registerFunction(functionMap, "ShowInterstitial", new ShowInterstitialFunction());
+		registerFunction(functionMap, "AutoCacheInterstitial", new AutoCacheInterstitialFunction());
+        registerFunction(functionMap, "InterstitialCacheLimit", new InterstitialCacheLimitFunction());
+
+        registerFunction(functionMap, "LoadInterstitialVideo", new LoadInterstitialVideoFunction());
+        registerFunction(functionMap, "ShowInterstitialVideo", new ShowInterstitialVideoFunction());
+        registerFunction(functionMap, "AutoCacheInterstitialVideo", new AutoCacheInterstitialVideoFunction());
+        registerFunction(functionMap, "InterstitialVideoCacheLimit", new InterstitialVideoCacheLimitFunction());
+        registerFunction(functionMap, "InterstitialVideoDuration", new InterstitialVideoDurationFunction());
+
+        registerFunction(functionMap, "LoadRewardedVideo", new LoadRewardedVideoFunction());
+        registerFunction(functionMap, "ShowRewardedVideo", new ShowRewardedVideoFunction());
+        registerFunction(functionMap, "AutoCacheRewardedVideo", new AutoCacheRewardedVideoFunction());
+        registerFunction(functionMap, "RewardedVideoCacheLimit", new RewardedVideoCacheLimitFunction());
+        registerFunction(functionMap, "SetCloseableVideo", new SetCloseableVideoFunction());
+
+        registerFunction(functionMap, "LoadPlayable", new LoadPlayableFunction());
+        registerFunction(functionMap, "AutoCachePlayable", new AutoCachePlayableFunction());
+        registerFunction(functionMap, "PlayableCacheLimit", new PlayableCacheLimitFunction());
+        registerFunction(functionMap, "PlayableCompleted", new PlayableCompletedFunction());
+        registerFunction(functionMap, "PlayableClicked", new PlayableClickedFunction());
+        registerFunction(functionMap, "PlayableRelease", new PlayableReleaseFunction());
+        registerFunction(functionMap, "PlayableReportError", new PlayableReportErrorFunction());
+
+        registerFunction(functionMap, "LoadPanel", new LoadPanelFunction());
+        registerFunction(functionMap, "ShowPanel", new ShowPanelFunction());
+        registerFunction(functionMap, "HidePanel", new HidePanelFunction());
+        registerFunction(functionMap, "AutoCachePanel", new AutoCachePanelFunction());
+        registerFunction(functionMap, "PanelCacheLimit", new PanelCacheLimitFunction());
+
+		registerFunction(functionMap, "SetClientId", new SetClientIdFunction());
+		registerFunction(functionMap, "SetGoogleAnalyticsId", new SetGoogleAnalyticsIdFunction());
+
+		registerFunction(functionMap, "TrackInstall", new TrackInstallFunction());
 
 		//Capping Functions
-        functionMap.put("SetCampaignCappingState", new SetCampaignCappingStateFunction());
-        functionMap.put("SetCreativeCappingState", new SetCreativeCappingStateFunction());
-        functionMap.put("SetGameCappingState", new SetGameCappingStateFunction());
-        functionMap.put("SetCampaignInRowCappingState", new SetCampaignInRowCappingStateFunction());
-        functionMap.put("SetCreativeInRowCappingState", new SetCreativeInRowCappingStateFunction());
-        functionMap.put("SetGameInRowCappingState", new SetGameInRowCappingStateFunction());
-        functionMap.put("SetCampaignMaxLoadsCappingState", new SetCampaignMaxLoadsCappingStateFunction());
-        functionMap.put("SetCreativeMaxLoadsCappingState", new SetCreativeMaxLoadsCappingStateFunction());
-        functionMap.put("SetGameMaxLoadsCappingState", new SetGameMaxLoadsCappingStateFunction());
-        functionMap.put("SetCampaignsCappedByAdType", new SetCampaignsCappedByAdTypeFunction());
-        functionMap.put("SetCreativeCappedByAdType", new SetCreativeCappedByAdTypeFunction());
-        functionMap.put("SetGamesCappedByAdType", new SetGamesCappedByAdTypeFunction());
+        registerFunction(functionMap, "SetCampaignCappingState", new SetCampaignCappingStateFunction());
+        registerFunction(functionMap, "SetCreativeCappingState", new SetCreativeCappingStateFunction());
+        registerFunction(functionMap, "SetGameCappingState", new SetGameCappingStateFunction());
+        registerFunction(functionMap, "SetCampaignInRowCappingState", new SetCampaignInRowCappingStateFunction());
+        registerFunction(functionMap, "SetCreativeInRowCappingState", new SetCreativeInRowCappingStateFunction());
+        registerFunction(functionMap, "SetGameInRowCappingState", new SetGameInRowCappingStateFunction());
+        registerFunction(functionMap, "SetCampaignMaxLoadsCappingState", new SetCampaignMaxLoadsCappingStateFunction());
+        registerFunction(functionMap, "SetCreativeMaxLoadsCappingState", new SetCreativeMaxLoadsCappingStateFunction());
+        registerFunction(functionMap, "SetGameMaxLoadsCappingState", new SetGameMaxLoadsCappingStateFunction());
+        registerFunction(functionMap, "SetCampaignsCappedByAdType", new SetCampaignsCappedByAdTypeFunction());
+        registerFunction(functionMap, "SetCreativeCappedByAdType", new SetCreativeCappedByAdTypeFunction());
+        registerFunction(functionMap, "SetGamesCappedByAdType", new SetGamesCappedByAdTypeFunction());
         // The key ends in InRowLimit, but the class is SetCampaignsInRowFunction.
-        functionMap.put("SetCampaignsInRowLimit", new SetCampaignsInRowFunction());
-        functionMap.put("SetCreativeInRowLimit", new SetCreativeInRowLimitFunction());
-        functionMap.put("SetGameInRowLimit", new SetGameInRowLimitFunction());
-        functionMap.put("SetCappingPerCampaign", new SetCappingPerCampaignFunction());
-        functionMap.put("SetCappingPerCreative", new SetCappingPerCreativeFunction());
-        functionMap.put("SetCappingPerGame", new SetCappingPerGameFunction());
+        registerFunction(functionMap, "SetCampaignsInRowLimit", new SetCampaignsInRowFunction());
+        registerFunction(functionMap, "SetCreativeInRowLimit", new SetCreativeInRowLimitFunction());
+        registerFunction(functionMap, "SetGameInRowLimit", new SetGameInRowLimitFunction());
+        registerFunction(functionMap, "SetCappingPerCampaign", new SetCappingPerCampaignFunction());
+        registerFunction(functionMap, "SetCappingPerCreative", new SetCappingPerCreativeFunction());
+        registerFunction(functionMap, "SetCappingPerGame", new SetCappingPerGameFunction());
 
 		// The caller receives this map as built; no entry is added after this point.
 		return functionMap;
 	}
 
+	/**
+	 * Binds one ActionScript-visible name to its function. A name that is already bound is a
+	 * mistake in the table above, so it is reported at once instead of replacing the earlier
+	 * binding.
+	 */
+	private static void registerFunction(Map<String, FREFunction> functionMap, String name, FREFunction function) {
+		if (functionMap.containsKey(name)) {
+			throw new IllegalStateException("Duplicate extension function name: " + name);
+		}
+		functionMap.put(name, function);
+	}
+
 }
